The see-all sheet test only checks that the last shown row survives when a scrolled page arrives. Redrawing the other rows on screen would go unnoticed, though it is wasted work during every scroll. Have it cover every row on show.

Loading a page while the user scrolls is the hot path of this sheet, and it stays cheap only if the append leaves the rows already laid out alone. The test keeps one holder, the one at position 19, and compares it with the holder at that position once the adapter reports 25 items and no layout is pending. The rows above it are never looked at, so an append that needlessly replaces them still passes as long as the last one survives.

Suppose the rows from 12 to 19 are laid out after the long scroll, and the append swaps the holders of 12 to 18 but keeps 19. Under the present lines the single `assertSame` holds and the test is green. With every laid out holder kept by position, the comparison for row 12 fails and its message names that position. If all eight holders survive, both forms pass.

I take the rows from the list's own children rather than from a fixed range, because how many fit depends on row height and the sheet's size, which the test should not hard-code. Timing the append would be unreliable, and counting binds would mean wrapping the adapter, whereas holder identity is what the test already relies on. Holders are stored under their layout position right after the scroll, before the wait gives the new page a chance to arrive. Since the rows are appended below, those positions should still mean the same rows afterwards.

Collecting from the children brings one risk: an empty or tiny collection would make the loop pass without checking much. The present `!!` on position 19 guards against a missing last row, so I keep that guarantee by asserting that position 19 is among the kept rows, and that there is more than one. The wait itself stays as it is, and the test's description has to speak of all shown rows instead of only the last.

@@ -84,7 +84,10 @@
         assertTrue(put.bodyText, put.bodyText.contains("\"name\":\"Toko Baru\""))
     }
 
-    /** A page loaded by scrolling the see-all sheet is appended below the shown rows; the last shown row is left as it was. */
+    /**
+     * A page loaded by scrolling the see-all sheet is appended below the shown rows; every row on
+     * show is left as it was, so that a scroll does not pay for drawing them again.
+     */
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     fun pageLoadedInTheSeeAllSheetLeavesTheShownRowsAlone() {
@@ -106,13 +109,18 @@
         // Scrolls far past the end to bring the last rows into view and set off loading of the
         // next page.
         list.scrollBy(0, 100_000)
-        // Keeps the holder at position 19 from before the appended rows arrive.
-        val row20 = list.findViewHolderForAdapterPosition(19)!!
+        // Keeps the holder of every laid out row, by position, from before the appended rows
+        // arrive. The last row of the first page, at position 19, must be among them.
+        val shownRows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .associateBy { it.layoutPosition }
+        assertTrue("rows on show: ${shownRows.keys}", shownRows.size > 1 && 19 in shownRows)
         // Waits until all 25 rows are in the adapter and no layout is pending.
         idleUntil { list.adapter!!.itemCount == 25 && !list.isLayoutRequested }
-        // Getting the same holder back shows the row was neither rebound into a new holder nor
+        // Getting the same holders back shows that no row on show was rebound into a new holder or
         // replaced when the page was appended.
-        assertSame(row20, list.findViewHolderForAdapterPosition(19))
+        shownRows.forEach { (position, holder) ->
+            assertSame("row at position $position", holder, list.findViewHolderForAdapterPosition(position))
+        }
     }
 
     @Test
